During playback, the chat modules get no player position while a question is on screen. When the question closes, they go straight to the current second, so the chat belonging to the seconds in between is never asked for, although the lesson video kept playing. Students should get that missed chat once the question ends, in playback order. Limit it to the most recent two minutes so that a long question does not flood the panel. Stretches the student jumped over by seeking must not be filled in, and a switch away from the main class should discard whatever was waiting.

The gap sits in onPlaying. While mDisableChat is true the method returns before it does anything, so neither mChatMessageBackChatBll nor mChatMessageBackIrcBll receives onPositionChanged, and lastPos stays at the second where the question opened. Nothing remembers that playback moved on. The first tick after the question closes carries the current second only, and everything between the two is silently skipped.

A concrete run shows it. Suppose the last delivered tick is 65432, so lastPos is 65. A question opens, ticks arrive once a second up to 95432, the question closes, and the next tick is 96432. Under the present lines both modules see 65 and then 96. Seconds 66 to 95 are never mentioned to them. The modules probably surface chat according to the second they are given, so chat from that half minute is either lost or left to however they treat a sudden jump.

The pause itself looks deliberate: chat should not move over a question. So I do not want to let positions through while mDisableChat is set. What is missing is a memory of the skipped stretch and a moment to hand it over. The first eligible tick after the question is the natural moment, because it is the same callback the modules are already driven from, and it also tells me where the player really is now.

I could replay as soon as the question status changes, but at that point I would only know the last tick seen during the question, and the player might already have been moved. Another option is to push just the start of the gap and then the current second, but that still leaves the modules with a jump. Walking the gap one second at a time gives them the same kind of sequence they get in ordinary playback, without asking anything new of their interface.

Two values are enough to describe the gap: mMissedFrom, the first second not handed over, and mMissedTo, the last second seen while the question is up. Storing every tick in a list would grow with the length of the question and say little more. Both start at NO_POSITION, which is -1 and cannot be confused with a real second. In the run above, the first blocked tick at 66 sets mMissedFrom to 66, and mMissedTo ends at 95. The tick at 96 then pushes 66 through 95 in order, followed by 96.

Seeking needs care, because a student who drags the bar forward has chosen to skip that part. I treat a forward step of more than three seconds between ticks as a seek, which leaves room for a late tick or faster playback. If lastPos is 65, ticks run to 80, and the next one is 500, the stretch restarts at 500. If the question then closes after 510 and the next tick is 511, the modules receive 500 to 511 and nothing from 66 to 499. The ticks from 66 to 80 are dropped too, which I accept, since the student has moved well away from them.

Going backwards is gentler. If the position slips back but stays inside the missed stretch, the start is kept, because those seconds are still undelivered. Only a position clearly before the start moves it. The comparison uses mMissedFrom - 1, so a second tick in the same second as lastPos, 65 in the example, does not cause 65 to be delivered again. When the seek happens between the close and the next tick, a large forward jump cancels the replay, and a backward one before the start leaves an empty loop; in both cases the modules simply get the new position.

A long question calls for a limit. The replay runs inside a single onPlaying call, and each second means one call to each module, so an unbounded gap could do a lot of work at once and bury the panel in old chat. I cap it at 120 seconds before the current position. With lastPos at 65, a question that lasts until 400 and a next tick at 401, the replay starts at 281 rather than 66. Whether either module does something expensive per position still has to be checked, but the cap keeps the burst finite.

Mode changes are the other way for the stretch to go stale. onPlaying already refuses to push positions when isMainClass is false, and the position in the other mode probably belongs to a different video. So blocked ticks are only noted while isMainClass is true, and checkVideoMode clears the stretch when it switches to any mode other than 1. Coming back to the main class under the same question starts a new stretch, measured against lastPos with the same seek rule.

The pushing of one position moves into a small pushPosition helper, so ordinary ticks and replayed ones go through the same code, with lastPos assigned before either module is called. After a replay lastPos ends on the current second, as it does today. During the question it still keeps its old value, so the id stamped on a message sent then does not change. I leave that alone, because it is a separate decision from delivering the missed chat.

Playback without a question keeps its behaviour: mMissedFrom is NO_POSITION, replayMissedPositions returns at once, and the tick is pushed as before. A question over a paused player also adds nothing, since either no tick arrives or the same second repeats and the loop has no seconds to cover. If a second question opens before any tick gets through, the stretch is still there and simply keeps growing. The comment on mDisableChat has to change as well, because the early return now does a little bookkeeping.

Tests should pin down the sequence of onPositionChanged values each module receives: 66 to 96 in order with no repeats for the plain case, 281 to 401 for the long one, and 500 to 511 for the seek. They should also confirm that nothing is pushed while the question is still open, that leaving the main class empties the stretch, and that a second ordinary tick does not replay it again. The modules are probably built inside the driver, so such a test may need a way to substitute them.

@@ -3,7 +3,8 @@
  * they surface in the display module built in initChatBll. The user's own messages go to the chat
  * module and also into the local list. It listens on four event-bus topics for close-chat toggles,
  * player mode changes, achievement data and question status. It keeps isMainClass, mDisableChat,
- * lastPos and mContinueRights as shared state that onPlaying and sendMessageToChat read. The
+ * lastPos and mContinueRights as shared state that onPlaying and sendMessageToChat read. Seconds
+ * played while a question is up are noted and handed to both modules once it ends. The
  * close-chat and tutor views are made on demand and dropped on removal, and the close-chat choice
  * is stored per plan.
  */
@@ -43,6 +44,19 @@
  */
 public class ChatMessageBackChatTriDriver extends ChatMessageDriver implements IPlaybackMessageAction, PlayerTimeCallBack {
     /**
+     * Marks that no missed stretch is waiting; real positions are never negative.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * Largest forward step in seconds between two ticks that still counts as normal playback; a
+     * bigger one is taken as a seek.
+     */
+    private static final long MAX_TICK_STEP = 3;
+    /**
+     * Most seconds before the current position that are replayed after a question.
+     */
+    private static final long MAX_REPLAY_SECONDS = 120;
+    /**
      * Chat module that sends messages and takes position updates; it is registered with this
      * driver as its IPlaybackMessageAction.
      */
@@ -53,8 +67,8 @@
      */
     private int playBackTalk;
     /**
-     * True while chat_question_status is 1; onPlaying then returns early, so neither module gets
-     * positions and lastPos keeps its last value.
+     * True while chat_question_status is 1; onPlaying then only notes the missed seconds, so
+     * neither module gets positions and lastPos keeps its last value until the question ends.
      */
     private boolean mDisableChat;
     private ChatMessageBackMsTutorView mChatMessageBackPager;
@@ -70,6 +84,14 @@
      * sends.
      */
     private long lastPos;
+    /**
+     * First second not handed to the modules because of a question, or NO_POSITION.
+     */
+    private long mMissedFrom = NO_POSITION;
+    /**
+     * Last second seen while the question was up, or NO_POSITION.
+     */
+    private long mMissedTo = NO_POSITION;
     /**
      * Display module set up in initChatBll; while it is null, getPkHeight returns 0 and onShowMsg
      * and onRemoveOverMsg do nothing.
@@ -245,6 +267,9 @@
     @Override
     public void onPlaying(long currentPosition, long duration) {
         if (mDisableChat) {
+            if (isMainClass) {
+                recordMissedPosition(currentPosition / 1000);
+            }
             return;
         }
         // When the last mode set was not exactly 1, no position is pushed and lastPos is not
@@ -254,13 +279,50 @@
         }
         // Integer division: 65432 becomes 65, and that value goes to both modules.
         currentPosition = currentPosition / 1000;
-        lastPos = currentPosition;
+        replayMissedPositions(currentPosition);
+        pushPosition(currentPosition);
+    }
+
+    private void pushPosition(long position) {
+        lastPos = position;
         if (mChatMessageBackChatBll != null) {
-            mChatMessageBackChatBll.onPositionChanged(currentPosition);
+            mChatMessageBackChatBll.onPositionChanged(position);
         }
         if (mChatMessageBackIrcBll != null) {
-            mChatMessageBackIrcBll.onPositionChanged(lastPos);
-        }
+            mChatMessageBackIrcBll.onPositionChanged(position);
+        }
+    }
+
+    private void recordMissedPosition(long position) {
+        if (mMissedFrom == NO_POSITION) {
+            boolean seeked = position < lastPos || position - lastPos > MAX_TICK_STEP;
+            mMissedFrom = seeked ? position : lastPos + 1;
+        } else if (position < mMissedFrom - 1 || position - mMissedTo > MAX_TICK_STEP) {
+            // The user moved out of the missed stretch, so it starts again at the new place.
+            mMissedFrom = position;
+        }
+        mMissedTo = position;
+    }
+
+    private void replayMissedPositions(long position) {
+        if (mMissedFrom == NO_POSITION) {
+            return;
+        }
+        long from = Math.max(mMissedFrom, position - MAX_REPLAY_SECONDS);
+        boolean seeked = position - mMissedTo > MAX_TICK_STEP;
+        clearMissedPositions();
+        if (seeked) {
+            return;
+        }
+        // The current second is left out here because onPlaying pushes it right after.
+        for (long missed = from; missed < position; missed++) {
+            pushPosition(missed);
+        }
+    }
+
+    private void clearMissedPositions() {
+        mMissedFrom = NO_POSITION;
+        mMissedTo = NO_POSITION;
     }
 
     public void checkVideoMode(String mode) {
@@ -273,6 +335,8 @@
         if (isMainClass) {
             removeTutorChatView();
         } else {
+            // Seconds missed in the main class are not replayed after leaving it.
+            clearMissedPositions();
             addTutorChatView();
         }
         if (playBackTalk == 1) {
